The scan state broadcast carries no information. A receiver that gets it has to call back into the scanner to learn whether a scan is now running or has stopped. If the broadcast is handled late, or a second state change has happened in the meantime, that call reports the current state and not the state the broadcast announced. Receivers should be able to read, from the broadcast itself, whether a scan was in progress when it was sent. Existing receivers and callers should keep working unchanged, and a receiver handed an older or unrelated intent should still get a sensible answer.

Today every scan state change ends in the callback given to `BackgroundScanner.create` inside `startScan(Context, ScannerListener)`. That callback builds a bare `new Intent(ACTION_SCAN_STATE_CHANGED)` and sends it. The intent has no extras. It says only that "something changed". A receiver that wants to update its UI has to call `Scanner.scanInProgress()`, which asks `BackgroundScanner.isRunning()` at the moment the receiver runs. Elsewhere in the program, the antivirus activity already follows this pattern and checks `Scanner.scanInProgress()` to decide what to show.

The weakness is timing. Broadcasts are delivered asynchronously, on the receiver's main thread, possibly well after they were sent. A scan that starts and then finishes or is cancelled quickly produces two broadcasts. By the time the receiver handles the first one, `isRunning()` may already be false, so the receiver sees "not running" twice. The broadcast carries no record of which transition it stands for. The information exists at the sender, because the callback runs in the scanner's own process right at the change. It is just not passed on.

I want to attach that snapshot to the intent as a boolean extra under a new public key, which I'll name in the same namespace as the action string: `com.obdator.security.extra.SCAN_IN_PROGRESS`. In the callback I take `BackgroundScanner.isRunning()`, put it on the intent, and send that intent instead of the bare one. The action string does not change, so every existing receiver registered for `ACTION_SCAN_STATE_CHANGED` still gets the broadcast. Receivers that ignore extras behave exactly as before. Adding an extra does not change the protocol for anyone who does not read it.

The value of `isRunning()` inside the callback is probably the post-change state, since the callback is named `onScanStateChanged` and is invoked by the scanner after it has switched state. I cannot confirm this from the callback alone. A test should pin it down: at scan start the extra should be true, and on the final broadcast it should be false. If `BackgroundScanner` turns out to invoke the callback before updating its flag, the fix belongs there and not in this class.

Reading the extra needs a small public helper, because a raw `getBooleanExtra(key, false)` has a bad default. An intent sent by an older build of the engine, or a stray intent passed in by mistake, would read as "not running" even while a scan is active. So I add an overload `scanInProgress(Intent)` next to the existing `scanInProgress()`. If the intent is null, has a different action, or lacks the extra, it falls back to the live `scanInProgress()`. Otherwise it returns the snapshot. The overload keeps the name receivers already use, and the no-argument call still resolves as before, so `Scanner.scanInProgress()` in the activity compiles and behaves identically. A literal `scanInProgress(null)` would now pick the Intent overload and fall back to the live state, which gives the same answer.

I considered changing `ScannerListener` or the `BackgroundScanner.ScanCallback` signature to pass the state explicitly. That would touch types defined elsewhere and every implementer of them. The broadcast is the public, process-wide notification channel this wrapper advertises. Enriching it is the smallest change that serves receivers that are not registered listeners. I also considered adding a second action for "scan finished". That doubles the receiver registrations and still does not help a receiver that processes a broadcast late.

Here is a worked example. A scan starts, so the callback fires while `isRunning()` is true. Currently the receiver gets an empty intent and, if the scan has already ended by the time it runs, `scanInProgress()` returns false. With the extra, `scanInProgress(intent)` returns true for that first broadcast, and false for the second broadcast sent when the scan ends. Second example: a receiver is given an intent whose action is `ACTION_SCAN_STATE_CHANGED` but which has no extra, for instance from an older sender. Both the old and the new helper then report the live state, so nothing regresses.

The `broadcastChange` branch that clears listeners stays untouched. I only restructure the send so the intent can carry the extra before `sendBroadcast`. The comment above it still holds, and I add one line explaining why the snapshot is attached.

The Javadoc needs to catch up in a few places. The description of `ACTION_SCAN_STATE_CHANGED` should say that the broadcast carries the state. The new constant needs its own documentation. Both `startScan` overloads should note that state changes are announced through the broadcast and how to read the state from it, since a caller reading `startScan` is the one most likely to register a receiver. None of these comments become false through the change; they only gain the new fact.

A test should cover three things. The extra is present on every broadcast the callback sends. `scanInProgress(Intent)` returns the extra's value even when the live state disagrees, for example by building an intent by hand with the extra set to true while no scan runs. And the fallback paths for null, a foreign action and a missing extra return whatever `scanInProgress()` returns.

@@ -12,9 +12,17 @@
 public final class Scanner {
 	
 	/**
-	 * Broadcast on every scan state change.
+	 * Broadcast on every scan state change. The broadcast carries #EXTRA_SCAN_IN_PROGRESS with the
+	 * scanning state at the moment it was sent.
 	 */
 	public static final String ACTION_SCAN_STATE_CHANGED = "com.obdator.security.action.SCAN_STATE_CHANGED";
+	
+	/**
+	 * Boolean extra of #ACTION_SCAN_STATE_CHANGED: true if a scan was in progress when the
+	 * broadcast was sent. Receivers handling the broadcast late should prefer this value over
+	 * the live state, which may already have changed again.
+	 */
+	public static final String EXTRA_SCAN_IN_PROGRESS = "com.obdator.security.extra.SCAN_IN_PROGRESS";
 	
 	/*
 	 * private constructor to prevent instantiation
@@ -94,6 +102,23 @@
 	}
 	
 	/**
+	 * Reads the scanning state carried by a #ACTION_SCAN_STATE_CHANGED broadcast. The value reflects
+	 * the state at the moment the broadcast was sent, which may differ from the current state if the
+	 * broadcast is handled late. If the intent is not a state change broadcast or carries no state,
+	 * the current state is returned instead.
+	 * @param intent the intent received for #ACTION_SCAN_STATE_CHANGED
+	 * @return Returns true if a scan was in progress when the broadcast was sent.
+	 */
+	public static boolean scanInProgress(final Intent intent) {
+		if (intent == null
+				|| !ACTION_SCAN_STATE_CHANGED.equals(intent.getAction())
+				|| !intent.hasExtra(EXTRA_SCAN_IN_PROGRESS)) {
+			return scanInProgress();
+		}
+		return intent.getBooleanExtra(EXTRA_SCAN_IN_PROGRESS, false);
+	}
+	
+	/**
 	 * Starts a background scan. Once started, a scan will complete unless one
 	 * of the following occurs:
 	 * 
@@ -106,6 +131,9 @@
 	 * be ignored. Calling scanInProgress after calling this method will return true.
 	 * 
 	 * @param context
+	 * 
+	 * Every state change of the scan is announced with #ACTION_SCAN_STATE_CHANGED; the state at that
+	 * moment can be read from the broadcast with #scanInProgress(Intent).
 	 */
 	public static boolean startScan(final Context context) {
 		return startScan(context, null);
@@ -126,6 +154,9 @@
 	 * @param listener Provides a listener to be notified of scan callbacks. Note that an identical version
 	 * of this listener will be notified whether it is added from this method, or manually by a call to
 	 * #addScannerListener.
+	 * 
+	 * Every state change of the scan is also announced with #ACTION_SCAN_STATE_CHANGED, which carries
+	 * #EXTRA_SCAN_IN_PROGRESS.
 	 * 
 	 * @param context
 	 */
@@ -137,7 +168,10 @@
 		BackgroundScanner scanner = BackgroundScanner.create(context, new BackgroundScanner.ScanCallback() {
 			@Override public void onScanStateChanged(Context context, boolean broadcastChange) {
 				// signal to external listeners that the status has changed
-				context.sendBroadcast(new Intent(ACTION_SCAN_STATE_CHANGED));
+				Intent stateChanged = new Intent(ACTION_SCAN_STATE_CHANGED);
+				// attach a snapshot of the running state so late receivers see the state of this change
+				stateChanged.putExtra(EXTRA_SCAN_IN_PROGRESS, BackgroundScanner.isRunning());
+				context.sendBroadcast(stateChanged);
 				
 				// manually clear listeners
 				if (broadcastChange) {
